The unsave bottom sheet only gets its callback through the one-argument constructor. When the system recreates the sheet, for example after rotation or after the process is restored, the no-argument constructor runs and the listener is null. Tapping "unsave" then just closes the sheet and nothing is unsaved. The user sees no error.

The sheet should also be able to report to its host. If no listener was passed in, it should use an enclosing fragment or the activity that implements the unsave callback. A listener passed to the constructor must keep working exactly as it does today.

Today the sheet gets its listener in one way only: the `UnSavePostFragment(UnSavePostListener listener)` constructor. The field comment says the no-argument constructor leaves it null. `onUnSaveClick` has a comment that admits the listener is null after the system recreates the sheet and that the callback is skipped. In that case the click path still calls `dismiss()` and disables the view. The user's tap looks accepted, but no unsave happens.

The cause is the usual fragment lifecycle. The framework recreates fragments reflectively through the public no-argument constructor. Anything handed to another constructor is lost, and a lambda from the activity that opened the sheet is lost with it. The Kotlin caller builds the sheet with `UnSavePostFragment { ... }`, so that lambda is exactly what disappears.

The usual fix is to put the state in arguments. That does not work for a callback, because a listener cannot go in a `Bundle`. The common Android answer is to look up the host. The host is the object that survives recreation and can implement the interface. So I resolve the listener in `onAttach(Context)`, but only when `listener` is still null. I try parent fragments first, walking up with `getParentFragment()`, and then the activity, which is the attach `Context`. Parents come first because a sheet shown from a child fragment should report to that fragment and not skip over it to the activity. If nothing implements `UnSavePostListener`, the field stays null and the existing null check in `onUnSaveClick` skips the callback as before.

The constructor path must not change. A listener passed to the constructor is already non-null when `onAttach` runs, so the lookup never replaces it. Because of that, the Kotlin lambda caller keeps its current behaviour. Tapping `lnUnSavePost` in the test still reaches the same click handler. The public `listener` field and the interface stay the same, with `onUnSave()` still taking no arguments, so SAM conversion at the call site keeps compiling.

Holding the activity or a parent fragment in a field is a leak risk if the fragment outlives its host. To handle that, I add a private `listenerFromHost` flag that is set only when `onAttach` supplied the listener. In `onDetach` I clear the listener only when that flag is set, and then reset the flag. Without the flag, `onDetach` would also wipe a constructor-supplied listener. A retained or re-shown instance would then silently lose the caller's callback. That would be a regression, and not an improvement.

Example one: the sheet is opened from an activity that implements `UnSavePostListener`, using the no-argument constructor, and the device is then rotated. With the current lines, `listener` is null after recreation, and a tap on the unsave row only dismisses. With the new lines, `onAttach` finds no parent fragment, sees that the context is the activity, and sets `listener` to it with `listenerFromHost` true. The tap dismisses and then calls the activity's `onUnSave()`.

Example two: the Kotlin caller opens the sheet with a lambda. Before and after the change, `listener` is the lambda, `onAttach` leaves it alone, `listenerFromHost` stays false, and `onDetach` does not touch it. If this sheet is recreated and its host does not implement the interface, the result is a null listener and a plain dismiss, which is also what happens today. So hosts opt in only by implementing the interface.

There is one limit I leave as it is. `onUnSave()` carries no post identity, so a host that receives the callback after recreation must already know which post the sheet was opened for. That is most likely through its own saved state. I do not widen the interface, because adding a parameter would break the existing zero-argument lambda. The interface comment already states this expectation.

Other parts need to be kept consistent. The field's Javadoc has to describe the new resolution order. The comment in `onUnSaveClick` is now false, because a null listener after recreation is no longer certain. It should say the listener is null only when neither the constructor nor the host supplied one. Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking the parents. Both `onAttach(Context)` and `onDetach()` are overridable on the androidx `DialogFragment` that `BottomSheetDialogFragment` extends. I call `super` first in both, which fits the existing `onCreate` and `onDestroyView` overrides.

A test should pin down four things. First, a sheet created with the no-argument constructor inside a host activity that implements the interface calls that activity when `lnUnSavePost` is clicked. Second, a parent fragment that implements the interface is chosen over an implementing activity. Third, a constructor-supplied listener still receives the callback when the host also implements the interface. Fourth, after the sheet is detached, a host-resolved listener is cleared and a constructor one is kept.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.seemore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,9 +38,17 @@
     public LinearLayout lnOutside;
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Set by the one-argument constructor. When the no-argument constructor is used, or after the
+     * system recreates the sheet, it is resolved in onAttach from the nearest parent fragment or
+     * the activity that implements UnSavePostListener, and stays null if neither does.
      */
     public UnSavePostListener listener;
+
+    /**
+     * True when listener was taken from the host in onAttach, so that onDetach can release it
+     * without touching a listener passed through the constructor.
+     */
+    private boolean listenerFromHost;
 
     public UnSavePostFragment() {
     }
@@ -57,7 +67,8 @@
     private void onUnSaveClick(View view) {
         dismiss();
         MISACommon.disableView(view);
-        // The listener is null after the system recreates the sheet; the callback is then skipped.
+        // The listener is null only when neither the constructor nor the host supplied one; the
+        // callback is then skipped.
         if (listener != null) {
             listener.onUnSave(); // gọi callback
         }
@@ -71,6 +82,32 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through the constructor always wins; the host is only a fallback.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    // Walks up the parent fragments first, then falls back to the activity context.
+    @Nullable
+    private UnSavePostListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UnSavePostListener) {
+                return (UnSavePostListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof UnSavePostListener) {
+            return (UnSavePostListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +136,16 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release only a host-resolved listener so the sheet does not keep its host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface UnSavePostListener {
         /**
          * Takes no arguments, so the receiver must already know which post the sheet was opened
